The frame around the selected sticker shows an edit handle at its top right, but touching it does nothing of its own. Depending on where the finger lands, the touch resizes the sticker, moves it or passes through the frame, so the handle promises something users cannot get. A tap on the edit handle should be reported to the code that uses the frame, along with the sticker in question. Dragging from that corner should still move the sticker, and resize must stay reachable on short stickers. Screens that do not ask for edit taps must behave as they do today.

The class comment lists four handles: delete, edit when shown, resize and rotate. The touch side knows only three of them. The modes are NONE, MOVE, ROTATE and RESIZE, and onTouchCallBack has a method for each of the other handles and for moving, but none for edit. So setShowEditButton switches on a handle that has no action behind it, and a press there is judged as if the handle did not exist.

What happens instead depends on the sticker's size. Take a frame with its top right corner at (250,40) and its bottom right at (250,140), at density 3, where near reaches about 52.8 px. A press exactly on the edit centre is 100 px from the rotate centre, so rotate does not match. The resize centre is the midpoint of the right edge, (250,90), only 50 px away, so the press starts a resize. On a taller frame, with those corners at (450,40) and (450,340), the resize centre is 150 px off; a press at (440,50) then falls to the outline test and becomes a move. The same press a little outside the outline passes through.

The need is for a fourth target with its own report. The obvious place is another method on onTouchCallBack, but the container view implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and minimum platform of the build, which would still have to be checked. A small separate interface, onEditListener, with its own setter costs little and leaves the existing contract alone.

The separate listener also settles compatibility. The edit handle claims a touch only if showEditButton is true and a listener is set. With no listener, hitsEdit returns false at once and the press goes on to the same rotate test as before, followed by the resize test. Nothing changes for the present container until it registers for edit taps, which is a follow-up there. It already turns the button on and off through setShowEditButton, so that setting keeps its meaning and now also governs whether the handle responds.

Order matters where handles overlap. Testing edit after resize would leave the 100 px frame broken, because resize reaches the very centre of the edit handle. Testing it first on reach alone would reverse the fault: a press on the resize centre, 50 px from the corner, would become an edit. So edit takes the touch only when it is within reach and strictly nearer to the corner than to the resize centre. At (250,40) the distances are 0 and 50, so edit wins; at (245,80) they are about 40.3 and 11.2, so resize keeps it. An exact tie stays with resize.

That one comparison also covers rotate. The resize centre lies halfway between the top right and bottom right corners, so any point nearer to the top right than to that midpoint is nearer to it than to the bottom right as well. Delete is still tested before all of this, so on a very narrow sticker, where the two top handles overlap, delete goes on winning.

The report belongs on the lift, not on the down. Editing probably opens some input over the board, and firing it at the first contact would take away the chance to drag from that corner. Today a press just inside the corner of a tall frame moves the sticker, and on a small sticker the handle's reach covers a good share of the frame. So a press on the handle enters an EDIT mode that calls nothing, and becomes MOVE once the finger has travelled beyond the touch slop.

ViewConfiguration supplies the scaled slop, which is the platform's own measure of when a press stops being a tap. While the mode is EDIT, lastX and lastY stay at the down point. Suppose the slop is 24 px and the press is at (440,50). A move to (450,60) is about 14.1 px away, so it is consumed and nothing else happens. A move to (470,50) is 30 px away, so the mode becomes MOVE, isDragging is set, and the shift is measured from the down point, which keeps the sticker under the finger.

One effect needs stating for whoever registers: in such a handed-over drag, onMove starts with a move event and never sees the down. If the container's onMove does set-up work on the down, that has to be checked when it takes up the new listener. I put this in the comment on onEditListener, and since modes can now change partway through a gesture, the comment on the mode constants has to say so too.

The up and cancel cases share a branch, so the edit report has to ask for ACTION_UP explicitly; a cancelled gesture must not open an editor. It also repeats the slop test, since the lift can come at a different position from the last move, or from a second finger that stayed down after the first. And it asks again whether editing is active, because the sticker, the listener or the button could change during the press.

The listener runs last, after isDragging is cleared, the mode is back to NONE and the redraw is requested. It may well clear or replace the sticker in response, and it is safer for that to happen when the gesture is already closed. The resize call on lift stays first, as it is now.

Tests should pin down a tap on the corner of both a tall and a 100 px frame giving exactly one onEdit with the framed sticker, a press on the resize centre still resizing, a drag past the slop moving without an edit, and a cancel reporting nothing. The same presses with no listener, or with the button hidden, should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed outline and handles around a StrokeTextView by mapping its corners through its
  * own matrix and position, then turns touches on those handles into onTouchCallBack calls. The
- * down event picks a mode by testing the delete, rotate and resize handles first and the outline
- * last. Later moves are routed by that mode, and up or cancel ends it. Moving is done here by
+ * down event picks a mode by testing the delete, edit, rotate and resize handles first and the
+ * outline last. Later moves are routed by that mode, and up or cancel ends it; an edit press that
+ * travels too far for a tap turns into a move. Moving is done here by
  * shifting the sticker's translation, while rotate and resize are left to the callback. In brush
  * mode nothing is drawn and every touch passes through.
  */
@@ -22,7 +23,8 @@
 /**
  * The frame around the selected sticker, with its handles: delete at the top left, edit at the
  * top right (when shown), resize at the right edge and rotate/scale at the bottom right. A drag
- * inside the frame moves the sticker; touches elsewhere pass through.
+ * inside the frame moves the sticker; touches elsewhere pass through. With an edit listener set,
+ * a tap on the edit handle goes to it, and a drag from that handle moves the sticker.
  */
 public class AddTextBoardShowView extends View {
 
@@ -41,12 +43,23 @@
     }
 
     /**
-     * Gesture modes, set on down and cleared on up or cancel.
+     * Told when the edit handle is tapped, once the finger lifts. A press that travels past the
+     * touch slop drags the sticker instead; onMove then starts with a move event, not a down.
+     */
+    public interface onEditListener {
+        void onEdit(StrokeTextView sticker);
+    }
+
+    /**
+     * Gesture modes, set on down and cleared on up or cancel. EDIT can change to MOVE in between.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
     private static final int ROTATE = 2;
     private static final int RESIZE = 3;
+    private static final int EDIT = 4;
+
+    private onEditListener editListener;
 
     /**
      * The sticker being framed; its size, matrix and position decide where the frame and handles
@@ -89,6 +102,13 @@
     public void setSticker(StrokeTextView sticker) {
         this.sticker = sticker;
         invalidate();
+    }
+
+    /**
+     * Without a listener the edit handle takes no touches, even when it is shown.
+     */
+    public void setOnEditListener(onEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public void setShowEditButton(boolean show) {
@@ -160,6 +180,31 @@
         return Math.hypot(x - px, y - py) <= handleRadius * 1.6f;
     }
 
+    private boolean isEditActive() {
+        return showEditButton && editListener != null && sticker != null;
+    }
+
+    /**
+     * Whether a press belongs to the edit handle. On a short sticker its reach overlaps that of
+     * the resize handle, so the touch goes to the nearer of the two centres.
+     */
+    private boolean hitsEdit(float x, float y) {
+        if (!isEditActive() || !near(x, y, corners[2], corners[3])) {
+            return false;
+        }
+        float resizeX = (corners[2] + corners[4]) / 2;
+        float resizeY = (corners[3] + corners[5]) / 2;
+        return Math.hypot(x - corners[2], y - corners[3]) < Math.hypot(x - resizeX, y - resizeY);
+    }
+
+    /**
+     * Whether an edit press is still a tap. In EDIT mode lastX and lastY hold the down point.
+     */
+    private boolean isTap(float x, float y) {
+        int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(x - lastX, y - lastY) <= slop;
+    }
+
     /**
      * Tests against the rotated outline, not its bounding box, so a touch in a box corner outside
      * a rotated frame misses.
@@ -203,9 +248,12 @@
                     callBack.onDelete(event);
                     return true;
                 }
-                // Rotate beats resize and move, and resize beats move, for a touch near more than
-                // one target.
-                if (near(x, y, corners[4], corners[5])) {
+                // Edit takes only touches nearer to it than to resize, and calls nothing until the
+                // lift. Rotate beats resize and move, and resize beats move, for a touch near more
+                // than one target.
+                if (hitsEdit(x, y)) {
+                    mode = EDIT;
+                } else if (near(x, y, corners[4], corners[5])) {
                     mode = ROTATE;
                     callBack.onRotate(event);
                 } else if (near(x, y, (corners[2] + corners[4]) / 2, (corners[3] + corners[5]) / 2)) {
@@ -230,6 +278,15 @@
                 if (event.getPointerCount() > 1) {
                     return true;
                 }
+                // Within the touch slop an edit press stays a tap and lastX and lastY are left at
+                // the down point, so a drag that follows starts from there.
+                if (mode == EDIT && sticker != null) {
+                    if (isTap(x, y)) {
+                        return true;
+                    }
+                    mode = MOVE;
+                    sticker.isDragging = true;
+                }
                 if (mode == ROTATE) {
                     callBack.onRotate(event);
                 } else if (mode == RESIZE) {
@@ -249,16 +306,23 @@
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resize is the only mode told about the lift; rotate and move get no final call.
+                // Only resize and edit are told about the lift; rotate and move get no final call.
                 if (mode == RESIZE) {
                     callBack.onResize(event);
                 }
+                // A cancelled press is no tap.
+                boolean edited = mode == EDIT && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isEditActive() && isTap(x, y);
                 if (sticker != null) {
                     // Cleared on every up or cancel, whatever the mode.
                     sticker.isDragging = false;
                 }
                 mode = NONE;
                 invalidate();
+                // Called last, with the gesture closed, as the listener may change the sticker.
+                if (edited) {
+                    editListener.onEdit(sticker);
+                }
                 return true;
         }
         return false;
